Once the new-user guide, a charge mode tip or the battery tip button animation has been shown, it is gone for good on that install, and the tips limited to once a day stay hidden until the day changes. Someone who dismissed them too quickly can only wipe the app's data, which also discards their battery health and remaining-months figures. Let app code make every guide and tip appear again in one step, with those figures kept, and let it ask beforehand whether any are recorded as shown. Nothing should reset by itself.

The class records what the user has already seen, and every record goes one way. The guide, the three mode tips and the battery tip animation are booleans that the mark methods set to true, and the daily tips are integers holding a day of the year. In these methods nothing sets a boolean back to false or takes a key out. A hint that flashes past once is therefore lost for as long as the preferences file lives.

The callers make that permanent for the user. The charge mode dialog asks hasShownModeTip for the selected type and marks it, and the main review fragment does the same with the new guide. Both act on the answer they get, so if the stored flag goes away, the hint should come back the next time that check runs. No caller has to change for the replay to work; only something that triggers it is needed.

The tempting short answer is to clear the whole preferences file. The header comment rules that out, because the same file also keeps the seeded battery figures. The battery health fragment calls initRandomDataIfNeeded before it formats the percentage and the months, so after a full clear it would probably seed fresh numbers. A user who asked to see a tip again would then find a different battery health, which makes no sense to them.

So the reset has to be selective, and that calls for one place that knows which keys are hints. Today each of those names is a literal typed twice, once in the read and once in the write. Adding a third copy inside a reset method would work on day one, but a misspelt name there would fail silently: removing a key that does not exist is no error, and that one tip would simply never return.

I therefore give the seven hint keys names as constants and gather them in TIP_KEYS. The has methods, the mark methods and the reset then all refer to the same constants. The strings themselves stay exactly as they are, including the ones that read a little oddly, because existing installs have data under them. Changing a string would make every user see that tip again after an update, which is just the accidental reset I want to avoid.

An alternative is to exclude the battery keys: walk over everything stored and remove whatever is not a figure. I prefer the explicit list of hints. With exclusion, any future value placed in this file is wiped by default until someone remembers to protect it. With inclusion, a forgotten new hint merely fails to replay, which is the milder mistake and easy to correct. The comment above the constants says that a new hint key belongs in the array as well.

resetTips opens a single editor, removes each key in TIP_KEYS and calls apply once. That way all the removals land together rather than in seven separate writes. SharedPreferences updates its in-memory copy when apply is called and queues only the disk part, so a has call straight after the reset already sees the hints as not shown. This matches how every other write here behaves, and the header comment about queued writes stays true.

Removing the keys is better than writing false or 0 into them. The existing defaults already mean never shown: false for the booleans and 0 for the daily values, and a day of the year starts at 1. Removal brings the hint part of the file back to the state of a fresh install, and it also gives the question of whether anything has been shown a simple answer, namely whether any of the keys is present.

That question is hasShownAnyTip. A settings entry offering the replay would probably want to be disabled when there is nothing to replay. It uses contains instead of the typed getters because the list mixes booleans with integers, and calling getBoolean on a stored integer throws a ClassCastException. The mark methods only ever store true or today's day number, so a key that is present does mean that the hint was shown at some point.

There is one subtlety with the daily keys. A fast mode tip marked last week still has its day stored, so hasShownAnyTip returns true even though hasShownModeTipToday(1) returns false. I accept that, since the tip has been shown and the reset really does have something to clear. The method comment states it, so nobody reads the result as meaning that a tip is hidden at this moment.

The daily tips belong in the reset too. Take day 45: markModeTipShownToday(1) stores 45 under the fast mode key, and hasShownModeTipToday(1) compares 45 with 45 and returns true for the rest of that day. If the reset skipped that key, the user would ask for the tips and still miss this one until the next day. With the key removed, the read falls back to 0, 0 is not 45, and the tip is due again at once.

For the lasting flags, take mode 1 again. After markModeTipShown(1), hasShownModeTip(1) returns true on every later call, and the present lines offer no way back. Under the new lines it also returns true until resetTips runs, and then false, until the dialog marks it again. If the stored health is 91 and the months are 30, they read 91 and 30 before and after, because neither key is in TIP_KEYS.

I leave the mode handling as it is. In the daily methods every mode other than 1 shares the sleep mode key, so clearing that key brings the daily tip back for all of those modes together, which suits a reset of everything. It is also a reason not to offer a reset for a single mode: resetting mode 0 would quietly bring back the daily tip of mode 2 as well. Nothing calls for that finer control, so one method for all hints is enough.

A test should seed the figures, mark the guide, modes 0, 1 and 2, the daily tips for modes 1 and 2 and the battery animation, and check that hasShownAnyTip is true. After resetTips, every has method should return false, hasShownAnyTip should be false, and the health and months should equal the values read beforehand. Marking one tip again should then affect that tip alone, and a second reset on an already clean file should do no harm. Since the instance is shared, the test should also not assume that it starts with no hints stored.

@@ -2,7 +2,8 @@
  * Keeps one-time flags, per-day flags and seeded battery figures in one private SharedPreferences
  * file, reached through a lazily created singleton. Mode tip flags are keyed by mode index 0, 1
  * and 2, while daily tip flags store the day of the year on which the tip was last shown. Every
- * write uses apply, so it is queued to disk rather than finished on return.
+ * write uses apply, so it is queued to disk rather than finished on return. Guide and tip flags
+ * can be cleared together; the battery figures are not touched by that.
  */
 package com.quavafen.charge.module.reviewPage.utils;
 
@@ -13,6 +14,29 @@
 import java.util.Random;
 
 public class ReviewPrefs {
+    // Keys of the guide and the tips. A new one has to be added to TIP_KEYS as well, otherwise
+    // resetTips does not bring it back. The strings are stored on devices and must not change.
+    private static final String KEY_NEW_GUIDE = "has_show_new_guide";
+    private static final String KEY_STANDARD_MODE_TIP = "has_show_standard_mode_tip_before";
+    private static final String KEY_FAST_MODE_TIP = "has_show_fast_mode_tip_before";
+    private static final String KEY_SLEEP_MODE_TIP = "has_show_sleep_mode_tip_before";
+    private static final String KEY_FAST_MODE_TIP_DAY = "has_show_fast_mode_tip_under_95";
+    private static final String KEY_SLEEP_MODE_TIP_DAY = "has_show_sleep_mode_tip_under_95";
+    private static final String KEY_BATTERY_TIP_ANIM = "has_show_battery_tip_btn_anim";
+
+    /**
+     * Everything resetTips clears. The battery figures and their init flag are left out on purpose.
+     */
+    private static final String[] TIP_KEYS = {
+            KEY_NEW_GUIDE,
+            KEY_STANDARD_MODE_TIP,
+            KEY_FAST_MODE_TIP,
+            KEY_SLEEP_MODE_TIP,
+            KEY_FAST_MODE_TIP_DAY,
+            KEY_SLEEP_MODE_TIP_DAY,
+            KEY_BATTERY_TIP_ANIM
+    };
+
     private static ReviewPrefs instance;
     /**
      * Static and set by the constructor, so it is shared with the single instance.
@@ -69,10 +93,10 @@
     }
 
     public boolean hasShownNewGuide(){
-        return prefs.getBoolean("has_show_new_guide", false);
+        return prefs.getBoolean(KEY_NEW_GUIDE, false);
     }
     public void markNewGuideShown(){
-        prefs.edit().putBoolean("has_show_new_guide", true).apply();
+        prefs.edit().putBoolean(KEY_NEW_GUIDE, true).apply();
     }
 
     /**
@@ -83,24 +107,24 @@
         // tip always counts as never shown.
         switch (mode){
             case 0:
-                return prefs.getBoolean("has_show_standard_mode_tip_before", false);
+                return prefs.getBoolean(KEY_STANDARD_MODE_TIP, false);
             case 1:
-                return prefs.getBoolean("has_show_fast_mode_tip_before", false);
+                return prefs.getBoolean(KEY_FAST_MODE_TIP, false);
             case 2:
-                return prefs.getBoolean("has_show_sleep_mode_tip_before", false);
+                return prefs.getBoolean(KEY_SLEEP_MODE_TIP, false);
         }
         return false;
     }
     public void markModeTipShown(int mode){
         switch (mode){
             case 0:
-                prefs.edit().putBoolean("has_show_standard_mode_tip_before", true).apply();
+                prefs.edit().putBoolean(KEY_STANDARD_MODE_TIP, true).apply();
                 break;
             case 1:
-                prefs.edit().putBoolean("has_show_fast_mode_tip_before", true).apply();
+                prefs.edit().putBoolean(KEY_FAST_MODE_TIP, true).apply();
                 break;
             case 2:
-                prefs.edit().putBoolean("has_show_sleep_mode_tip_before", true).apply();
+                prefs.edit().putBoolean(KEY_SLEEP_MODE_TIP, true).apply();
                 break;
         }
     }
@@ -115,10 +139,10 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         if(mode == 1){
-            int lastShown = prefs.getInt("has_show_fast_mode_tip_under_95", 0);
+            int lastShown = prefs.getInt(KEY_FAST_MODE_TIP_DAY, 0);
             return lastShown == today;
         }else {
-            int lastShown = prefs.getInt("has_show_sleep_mode_tip_under_95", 0);
+            int lastShown = prefs.getInt(KEY_SLEEP_MODE_TIP_DAY, 0);
             return lastShown == today;
         }
     }
@@ -128,9 +152,9 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         if(mode == 1){
-            prefs.edit().putInt("has_show_fast_mode_tip_under_95", today).apply();
+            prefs.edit().putInt(KEY_FAST_MODE_TIP_DAY, today).apply();
         }else {
-            prefs.edit().putInt("has_show_sleep_mode_tip_under_95", today).apply();
+            prefs.edit().putInt(KEY_SLEEP_MODE_TIP_DAY, today).apply();
         }
     }
 
@@ -138,10 +162,38 @@
      * 是否已显示过电池提示按钮动画
      */
     public boolean hasShownBatteryTipAnim(){
-        return prefs.getBoolean("has_show_battery_tip_btn_anim", false);
+        return prefs.getBoolean(KEY_BATTERY_TIP_ANIM, false);
     }
 
     public void markBatteryTipAnimShown(){
-        prefs.edit().putBoolean("has_show_battery_tip_btn_anim", true).apply();
+        prefs.edit().putBoolean(KEY_BATTERY_TIP_ANIM, true).apply();
+    }
+
+    /**
+     * Makes the guide, all mode tips, the daily tips and the battery tip animation count as never
+     * shown, so each appears again the next time its check runs. The battery figures stay as they
+     * are.
+     */
+    public void resetTips(){
+        // One editor for all keys, so they are cleared together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether resetTips has anything to clear. A daily tip from an earlier day counts too, even
+     * though it is due again today.
+     */
+    public boolean hasShownAnyTip(){
+        // contains works for the boolean flags and the stored days alike.
+        for (String key : TIP_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
